The score screen tests cover too little. The score display is checked only for one higher and one lower score against a stored best of 5. A tie, a fresh install with no stored best, and scores with different numbers of digits are never shown on screen. The alert test is named for an alert "that only OK closes", but it never presses back or OK; it only reads a flag. I want tests that show these score cases and prove that back leaves the alert open while OK closes it, so a regression in either fails loudly.

Today `showsThisGamesScoreAndTheBest` stores a best of 5, opens the screen with 7 and then with 3, and reads the two text fields each time. That pins two points: a higher score shows as both game and best, and a lower score shows the stored best. It does not cover a tie. It does not cover the case where nothing is stored, which is what every first game after install hits. It also never uses numbers whose digit counts differ, so nothing would catch a best score that is compared or stored as text.

Digit count matters here. The fields are TextViews, and the test reads them with `getText().toString()`, so strings are always near at hand. An implementation that compared `"12"` with `"9"` as strings would decide 9 is larger, because '1' sorts before '9'. With a stored best of 9, a game of 12 should show "12" in both fields. A string comparison would show "12" and "9" instead. In the same way, with a stored best of 10 and a game of 9, the right screen reads "9" and "10". A string comparison would put "9" as best. Neither pair of values appears in the current test: 7, 3 and 5 each have one digit, so string and numeric order agree on all of them.

For the empty case I lean on what the existing test already establishes. Its comment says the later score of 3 still shows 5 as best, so showing 7 did not write 7 back. Showing a score therefore does not store it. If nothing is stored, each new screen should show its own score as the best: 4 shows "4" and "4", then 2 shows "2" and "2", and 0 shows "0" and "0". That last one assumes the missing-value default the activity reads is 0 or lower. That is probably so, since a best score default above zero would make no sense, but the 0 case is the one that would move first if that assumption is wrong. A new test method keeps this separate from the stored-best test, because it must start from a database where `BEST_SCORE` was never put.

Every one of these checks is the same two `assertEquals` calls against `R.id.gamescore` and `R.id.bestscore`. Writing them out per case would double the test's size with noise. I add a small static helper beside `text()` that takes the activity and the two expected strings and checks both fields. The existing test then becomes one line per screen and gains the tie case, 5 against a stored 5, which should read "5" twice. No check is dropped: the 7/7 and 3/5 assertions are the same comparisons on the same fields, just routed through the helper. The header comment already names `score()` and `text()`, so it gets a mention of the new helper too.

The alert test is the weaker one. `displayAlertShowsAnAlertThatOnlyOkCloses` asserts the message, the title and `isCancelable()` false, but never touches the dialog. A false cancelable flag is what should stop back from closing it. Nothing shows that OK closes it at all. If `displayAlert` stopped wiring the OK button, or wired it to something that keeps the dialog up, this test would still pass.

I want it to exercise both halves of its name. A platform `Dialog` handles back through `onBackPressed`, which calls `cancel()` only when the dialog is cancelable. So calling `onBackPressed()` on the latest alert and then asserting `isShowing()` is still true checks the real back path, not just the flag. I prefer that to calling `cancel()` directly, because `cancel()` dismisses unconditionally and would prove nothing about cancelability. For OK, I press the positive button. The OK button is probably the positive one, since it is the only one the test name admits to. I don't assert its label, because the exact casing of the text is not something these lines pin down. The button handler in the platform `AlertController` dismisses by sending a message to its handler rather than calling `dismiss()` inline. So the test has to call `idle(0)` after the click before `isShowing()` reads false. This matches the lock test, which idles for the same reason before reading its toast.

`ShadowAlertDialog.getLatestAlertDialog()` is called twice today and would be called more under this change. I hold it in a local `AlertDialog` once. The shadow API returns the platform `android.app.AlertDialog`, and the existing calls already wrap it with `shadowOf`, so that type is right. It needs a new import, and `AlertDialog.BUTTON_POSITIVE` comes from the same class. I also keep the `ScoreActivity` in a local, in the same style as the click test, so the activity that owns the dialog stays referenced for the life of the test.

I leave the lock test alone. It exercises the purchase flow through `BillingProcessor`, and the static `setOwned` mark it sets is billing behaviour I am not touching. The new score and alert tests do not click the lock, so that static state cannot change their outcome in either order. The click-through test for back, home and setting already checks each target and that the screen finishes, so it needs nothing here.

A worked example of the payoff: with a stored best of 10 and a game of 9, the current suite makes no assertion at all. After this change it requires the best field to read "10". A text-based comparison would produce "9" there and fail. With the alert open, pressing back today is never tried. After this change `isShowing()` must stay true after back and become false only after OK and one idle pass.

@@ -1,6 +1,7 @@
 /*
  * Starts ScoreActivity with a game score in its intent and checks what the screen shows and where
- * its buttons go. score() builds that intent and text() reads a TextView by id. The lock test
+ * its buttons go. score() builds that intent, text() reads a TextView by id and assertShows()
+ * checks the game and best fields of one screen together. The lock test
  * depends on BillingProcessor, whose purchase posts onBillingError unless setOwned has marked the
  * premium product as owned.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,17 +38,39 @@
         return ((TextView) score.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(ScoreActivity score, String game, String best) {
+        assertEquals(game, text(score, R.id.gamescore));
+        assertEquals(best, text(score, R.id.bestscore));
+    }
+
     @Test
     public void showsThisGamesScoreAndTheBest() {
         db.putInt(Keys.BEST_SCORE, 5);
         // 7 beats the stored 5, so both fields read 7. The later score of 3 still shows 5 as best,
         // so showing 7 did not replace the stored best.
-        ScoreActivity better = score(7);
-        assertEquals("7", text(better, R.id.gamescore));
-        assertEquals("7", text(better, R.id.bestscore));
-        ScoreActivity worse = score(3);
-        assertEquals("3", text(worse, R.id.gamescore));
-        assertEquals("5", text(worse, R.id.bestscore));
+        assertShows(score(7), "7", "7");
+        assertShows(score(3), "3", "5");
+        // A tie with the stored best shows the same number in both fields.
+        assertShows(score(5), "5", "5");
+    }
+
+    @Test
+    public void withNoStoredBestEachScoreIsItsOwnBest() {
+        // Nothing is stored, and showing a score does not store it, so every screen shows its own
+        // score as the best, even one that comes after a higher score.
+        assertShows(score(4), "4", "4");
+        assertShows(score(2), "2", "2");
+        assertShows(score(0), "0", "0");
+    }
+
+    @Test
+    public void theBestIsComparedAsANumber() {
+        // As text "12" would sort before "9" and "9" after "10"; as numbers 12 beats 9 and 9 loses
+        // to 10.
+        db.putInt(Keys.BEST_SCORE, 9);
+        assertShows(score(12), "12", "12");
+        db.putInt(Keys.BEST_SCORE, 10);
+        assertShows(score(9), "9", "10");
     }
 
     @Test
@@ -85,9 +109,19 @@
 
     @Test
     public void displayAlertShowsAnAlertThatOnlyOkCloses() {
-        ScoreActivity.displayAlert(score(1), "Well played");
+        ScoreActivity score = score(1);
+        ScoreActivity.displayAlert(score, "Well played");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Well played", alertMessage());
-        assertEquals("Accounting Quiz says,", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertEquals("Accounting Quiz says,", shadowOf(alert).getTitle().toString());
+        assertFalse(shadowOf(alert).isCancelable());
+        assertTrue(alert.isShowing());
+        // Back goes through cancel, which an alert that is not cancelable ignores.
+        alert.onBackPressed();
+        assertTrue(alert.isShowing());
+        // OK dismisses through a posted message, so the queue has to run before the check.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(alert.isShowing());
     }
 }
